The room tests leave several parts of the room list and chat screens unchecked. The delete test promises that "the local tables too" are cleared, but it only looks at the ChatList table and never at the history that opening a room stores. Nothing checks that saying no to the delete dialog keeps the room. Nothing checks that a delete spares the user's other rooms, or that a delete still works after the session key has expired, as a leave does. History is only ever checked with a single message. Each of these needs a case so regressions show up.

The delete path today has one test, longPressDeletesARoom. It makes one room, long-presses its row, confirms, and waits until the row and the ChatList entry are gone. It then asks the server's chat_list whether the roomSeq fragment is still there. The comment above it says the local tables are cleared too, plural. But localListHas reads only getChatList, and the history a room brings in through getChatHistory is never looked at after a delete. That is the most concrete gap: the promise in the comment is not pinned by any assertion.

The delete test also only ever has one room of Alice's in play. A delete that wiped or rebuilt the whole list wrongly would pass, because nothing else was there to lose. I want a second room, made by the same bobsRoom helper, that must still be in the list, in the local table and in the server's chat_list after the first is deleted. For example, with rooms "R1" (to delete) and "R2" (to keep), the present test only checks that R1 is absent. The sharpened one also checks that R2 is present everywhere.

The dialog path only has a yes answer. longPressDelete hard-codes DialogInterface.BUTTON_POSITIVE, so there is no way to answer no without copying the whole row-building code. I mean to turn it into a general longPressAnswer that takes the button. longPressDelete stays as a thin wrapper, so aRoomTheServerKeepsStaysListed and the other callers keep working unchanged. The comment about pressing the "positive button" then has to say "the given button".

The cancel case needs a different kind of check, because it asserts that nothing happens. No state change can be waited for. I check that the dialog is no longer showing after the negative button, then pump for a while. That gives a delete sent by mistake time to land and reload the list. Then I assert the row, the local entry and the server entry are all still there. Polling with waitUntil would be wrong here, because it would succeed immediately and prove nothing.

The server check itself appears in several of these tests: the chat_list call with skipResult 0 and maxResult 1000, searched for "roomSeq":"…". Rather than paste it four times, I pull it into serverListHas(key, room). It returns a boolean, like localListHas, so it can be asserted either way. The existing assertFalse in longPressDeletesARoom becomes assertFalse(serverListHas(alice, room)), which is the same request and the same fragment, so the check is not loosened.

For the history side of deletion I need the room's history in the Chat table first, and only opening the room puts it there. So the new deletingAnOpenedRoomDropsItsHistory follows the pattern of openingARoomLoadsHistoryMembersReadMarkAndCopies. It binds the service, opens the room from the list and waits for localHistoryHas(room, "M", text). Then it finishes the chat, as the back key would, and deletes from the list that is still held. The wait then requires the row gone, the list entry gone and an empty local history. Emptiness needs its own helper, localHistoryEmpty. localHistoryHas only answers for one text, and a leftover row with any other text should also fail the check. A null item list counts as empty, matching how localHistoryHas treats null.

Leaving already has an expired-key variant, leaveAfterTheKeyExpiredLogsInAgainAndLeaves. It logs the app's stored key out on the server and expects the leave to go through after a re-login. Deleting is the same kind of call from the same user, so it deserves the same case. The one subtlety is ordering. The room list syncs with the stored key when it opens, so I wait for the room's row before calling logout. Only the delete then meets the dead key. The outcome is the same as the plain delete: row and local entry gone, and the roomSeq absent from the server's list under a fresh key from keyOf.

History has only been tested with the one message that bobsRoom sends. To get a room with more, I split the chat_send call out of bobsRoom into bobSays(room, text), which returns the message id. bobsRoom keeps its signature and its {room seq, message id} result, and now returns bobSays' id in the second slot. The comment about randomKey and the empty buddySeq moves with the call it describes. Because the caller's text doubles as randomKey, every message needs distinct text. I build three texts from one nanoTime value: "first n", "second n" and "third n".

The new openingARoomLoadsEveryMessageInOrder waits for each of the three texts in the Chat table. It then waits for each to show as a left bubble on the screen, and asserts that their row indexes rise in send order. With messages sent first, second, third, the rows might come out as 0, 1, 2. Any order where third comes before second fails.

To find bubbles I extract the loop from openingARoomLoadsHistoryMembersReadMarkAndCopies into leftBubbleRow(chat, text). It returns the last row whose left_bubble_speech text matches, or -1, which keeps the present "last match wins" rule. Returning an index instead of a TextView lets waitUntil poll it. It also checks the adapter for null, which the inline loop could not survive. The copy test then gets its TextView from getView at that row. I add an assertion that the row is at least 0, so a missing bubble fails with a clear message instead of a null pointer.

I am not adding assertions about what leaving does to the local tables. Nothing in these lines says what the app keeps after a leave. The invite and leave tests already pin what the server shows, and guessing further would be inventing behaviour.

The file header lists the lookups that waitUntil can poll, so I add leftBubbleRow and serverListHas to it. Apart from the second room in longPressDeletesARoom and the row check in the copy test, nothing here changes what the existing tests assert. The change only reshapes helpers whose callers keep the same calls. menuTap, which another test class uses, is untouched.

@@ -4,9 +4,9 @@
  * both the UI and the local ChatDBModel tables. Helpers seed a group room through the API, open
  * the room list from MainActivity, then open a chat from one of its rows. Tests that open chats
  * first bind DirectMsgService through hostBindsService, and the After hook destroys that
- * controller. Lookups such as rowOf, localListHas and localHistoryHas return plain indexes or
- * booleans, so waitUntil can poll them until the asynchronous loads land, and nanoTime-based text
- * keeps each run's room distinguishable.
+ * controller. Lookups such as rowOf, leftBubbleRow, localListHas, localHistoryHas and
+ * serverListHas return plain indexes or booleans, so waitUntil can poll them until the
+ * asynchronous loads land, and nanoTime-based text keeps each run's room distinguishable.
  */
 package com.evladex.officetalk.muc;
 
@@ -86,9 +86,15 @@
         // Only members 11 and 13 are listed; the tests expect the room to have three members, the
         // creator plus these two.
         String room = new JSONObject(api("chat_muc_addroom", "key", bob, "memberSeq", "11,13")).getString("roomSeq");
-        // The caller's text doubles as randomKey, and buddySeq stays empty because a group message
-        // is addressed by roomSeq alone.
-        return new String[] {room, new JSONObject(api("chat_send", "key", bob, "roomSeq", room, "buddySeq", "", "message", text, "randomKey", text)).getString("messageId")};
+        return new String[] {room, bobSays(room, text)};
+    }
+
+    /** Bob says text in a room he is in, as a further message: its message id. */
+    static String bobSays(String room, String text) throws Exception {
+        String bob = keyOf("bob@company.example", "bob12");
+        // The caller's text doubles as randomKey, so every message needs its own text, and
+        // buddySeq stays empty because a group message is addressed by roomSeq alone.
+        return new JSONObject(api("chat_send", "key", bob, "roomSeq", room, "buddySeq", "", "message", text, "randomKey", text)).getString("messageId");
     }
 
     /**
@@ -116,6 +122,12 @@
         for (int i = 0; l.getChatItemList() != null && i < l.getChatItemList().size(); i++)
             if (chatSeq.equals(l.getChatItemList().get(i).getChatSeq())) return true;
         return false;
+    }
+
+    /** Whether the server's own room list for the account holding key still has the room's roomSeq. */
+    static boolean serverListHas(String key, String room) throws Exception {
+        // Looks for the roomSeq JSON fragment among the first 1000 rooms of the account.
+        return api("chat_list", "key", key, "skipResult", "0", "maxResult", "1000").contains("\"roomSeq\":\"" + room + "\"");
     }
 
     static MessageTalkRoomActivity openRoomList(MainActivity main) {
@@ -175,24 +187,51 @@
     @Test
     public void longPressDeletesARoom() throws Exception {
         String room = bobsRoom("delete me " + System.nanoTime())[0];
-        MessageTalkRoomActivity list = openRoomList(login("alice@company.example", "alice11"));
+        // A second room with the same members must survive the deletion and the reload after it.
+        String other = bobsRoom("keep the other " + System.nanoTime())[0];
+        MessageTalkRoomActivity list = openRoomList(login("alice@company.example", "alice11"));
+        waitUntil("the other room", 10000, () -> rowOf(roomList(list), other) >= 0);
         longPressDelete(list, room);
         // Deletion is asynchronous, so both the screen row and the ChatList entry are polled until
         // they disappear.
         waitUntil("the room gone", 10000, () -> rowOf(roomList(list), room) < 0 && !localListHas(room));
+        // The other room is still shown and still in the local table once the reload is done.
+        assertTrue(rowOf(roomList(list), other) >= 0);
+        assertTrue(localListHas(other));
         String alice = keyOf("alice@company.example", "alice11");
         // The server's own list for the account must no longer contain the room's roomSeq JSON
-        // fragment.
-        assertFalse(api("chat_list", "key", alice, "skipResult", "0", "maxResult", "1000").contains("\"roomSeq\":\"" + room + "\""));
+        // fragment, but must still contain the other room's.
+        assertFalse(serverListHas(alice, room));
+        assertTrue(serverListHas(alice, other));
+    }
+
+    // Long press a room, say no: the dialog closes and the room stays in the list, the local table and on the server.
+    @Test
+    public void sayingNoToTheDeleteKeepsTheRoom() throws Exception {
+        String room = bobsRoom("not me " + System.nanoTime())[0];
+        MessageTalkRoomActivity list = openRoomList(login("alice@company.example", "alice11"));
+        longPressAnswer(list, room, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing should be sent; pumping gives a delete that went out by mistake the time to land
+        // and reload the list before the checks, which waitUntil could not do for an absence.
+        pump(2000);
+        assertTrue(rowOf(roomList(list), room) >= 0);
+        assertTrue(localListHas(room));
+        assertTrue(serverListHas(keyOf("alice@company.example", "alice11"), room));
     }
 
     static void longPressDelete(MessageTalkRoomActivity list, String room) {
+        longPressAnswer(list, room, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the room's row once it shows and answers the confirmation dialog with button. */
+    static void longPressAnswer(MessageTalkRoomActivity list, String room, int button) {
         // Builds the row's view and long-clicks its content area; performLongClick must report the
-        // press as handled before the confirmation dialog's positive button is pressed.
+        // press as handled before the confirmation dialog's given button is pressed.
         waitUntil("the room", 10000, () -> rowOf(roomList(list), room) >= 0);
         ListView lv = list.findViewById(R.id.message_talk_list);
         assertTrue(roomList(list).getView(rowOf(roomList(list), room), null, lv).findViewById(R.id.messagetalk_content).performLongClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The host's part of bindService: the service's own binder for DirectMsgService. */
@@ -277,6 +316,26 @@
         return false;
     }
 
+    /** Whether the local history of the chat holds no message at all; a null list counts as empty. */
+    static boolean localHistoryEmpty(String chatSeq, String chatType) {
+        ChatHistoryTO h = new ChatDBModel(RuntimeEnvironment.getApplication()).getChatHistory(chatSeq, chatType);
+        return h.getChatHistoryItemSort() == null || h.getChatHistoryItemSort().size() == 0;
+    }
+
+    /**
+     * The last row of the chat whose left bubble, a message from another account, says text, or -1
+     * while the adapter is null or no row matches, so waitUntil can poll it.
+     */
+    static int leftBubbleRow(MessageTalkChatActivity chat, String text) {
+        ListView lv = chat.findViewById(R.id.directmsg_list);
+        int row = -1;
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.left_bubble_speech);
+            if (text.equals(t.getText().toString())) row = i;
+        }
+        return row;
+    }
+
     /** The stand-in's history for the sender marks a message read once all others confirmed it. */
     static boolean readByAll(String key, String room, String msgId) throws Exception {
         String h = api("chat_history", "key", key, "roomSeq", room, "buddySeq", "", "skipResult", "0", "maxResult", "100");
@@ -332,19 +391,35 @@
         waitUntil("the read mark", 10000, () -> readByAll(bob, room[0], room[1]));
 
         ListView lv = chat.findViewById(R.id.directmsg_list);
-        TextView speech = null;
         // The message came from another account, so it shows in a left bubble; the last row whose
         // text matches is kept.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.left_bubble_speech);
-            if (text.equals(t.getText().toString())) speech = t;
-        }
+        int row = leftBubbleRow(chat, text);
+        assertTrue("no bubble for the message", row >= 0);
+        TextView speech = lv.getAdapter().getView(row, null, lv).findViewById(R.id.left_bubble_speech);
         assertTrue(speech.performLongClick());
         // Clicking the dialog's view triggers the copy, after which the clipboard must hold the
         // message text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
         ClipboardManager cb = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, cb.getText().toString());
+    }
+
+    // A room with several messages: every one reaches the Chat table and the screen, in the order sent.
+    @Test
+    public void openingARoomLoadsEveryMessageInOrder() throws Exception {
+        // One nanoTime value for all three keeps their texts, and so their randomKeys, apart.
+        long n = System.nanoTime();
+        String[] texts = {"first " + n, "second " + n, "third " + n};
+        String room = bobsRoom(texts[0])[0];
+        bobSays(room, texts[1]);
+        bobSays(room, texts[2]);
+        MessageTalkChatActivity chat = aliceOpens(room);
+        for (String t : texts) waitUntil("history " + t, 10000, () -> localHistoryHas(room, "M", t));
+        waitUntil("all three bubbles", 10000, () -> leftBubbleRow(chat, texts[0]) >= 0
+                && leftBubbleRow(chat, texts[1]) >= 0 && leftBubbleRow(chat, texts[2]) >= 0);
+        // The rows run in the order Bob sent the messages.
+        assertTrue(leftBubbleRow(chat, texts[0]) < leftBubbleRow(chat, texts[1]));
+        assertTrue(leftBubbleRow(chat, texts[1]) < leftBubbleRow(chat, texts[2]));
     }
 
     // Invite a member into the group from the slide menu, then leave the group.
@@ -395,6 +470,20 @@
         // succeed if the app logs in again and resends it.
         api("logout", "key", LocalDataReader.getMemberLocal(chat).getKey());
         leave(chat, room);
+    }
+
+    // Deleting after the session key expired: the app logs in again and the delete still reaches the server.
+    @Test
+    public void deleteAfterTheKeyExpiredLogsInAgainAndDeletes() throws Exception {
+        String room = bobsRoom("expired delete " + System.nanoTime())[0];
+        MessageTalkRoomActivity list = openRoomList(login("alice@company.example", "alice11"));
+        // The sync must finish with the stored key before it is invalidated, so that only the
+        // delete meets the expired key.
+        waitUntil("the room", 10000, () -> rowOf(roomList(list), room) >= 0);
+        api("logout", "key", LocalDataReader.getMemberLocal(list).getKey());
+        longPressDelete(list, room);
+        waitUntil("the room gone", 10000, () -> rowOf(roomList(list), room) < 0 && !localListHas(room));
+        assertFalse(serverListHas(keyOf("alice@company.example", "alice11"), room));
     }
 
     // A room the server refuses to remove (I already left it elsewhere) stays in the local tables and the list.
@@ -413,4 +502,22 @@
         assertTrue(rowOf(roomList(list), room) >= 0);
         assertTrue(localListHas(room));
     }
+
+    // Deleting a room that was opened drops the history it brought into the Chat table as well.
+    @Test
+    public void deletingAnOpenedRoomDropsItsHistory() throws Exception {
+        String text = "forget me " + System.nanoTime();
+        String room = bobsRoom(text)[0];
+        MessageTalkRoomActivity list = openRoomList(login("alice@company.example", "alice11"));
+        hostBindsService();
+        MessageTalkChatActivity chat = openRoom(list, room);
+        waitUntil("history in the Chat table", 10000, () -> localHistoryHas(room, "M", text));
+        // Back to the room list, as the back key would take a person there.
+        chat.finish();
+        longPressDelete(list, room);
+        // Every local trace goes: the row, the ChatList entry and each message of the room.
+        waitUntil("the room and its history gone", 10000,
+                () -> rowOf(roomList(list), room) < 0 && !localListHas(room) && localHistoryEmpty(room, "M"));
+        assertFalse(serverListHas(keyOf("alice@company.example", "alice11"), room));
+    }
 }
